The tests only ever sign a user in through the stand-in sign-in screen. Nothing checks that a user who arrives through the login broadcast can vote straight away. There is also no check that the vote button sends the user back to sign-in once a non-empty logout has cleared them, or that an empty logout leaves voting as that user intact. The second hosted page is also fixed to the token "t" and group "g", so a test cannot show which arguments a vote address takes. Cover these paths, and let a test choose the token and group for the second page.

Today the login broadcast and the vote button are tested apart from each other. loginStoresTheUserAndOnlyANonEmptyLogoutClearsIt checks only the stored preferences: the nickname and city after login, uid "7" surviving an empty logout, and uid and nickname becoming "" after logout "yes". voteButtonAsksForSignInThenVotesAsTheUser reaches a stored user only through SignInStandInActivity, which leaves uid "1001". No test shows the vote button acting on a user that came from the broadcast, even though that is why the activity listens for it.

The vote addresses in the existing test suggest how the reload is built. For the sign-in user it is vote_token=example-token&act_id=openid-1001&uid=1001&group_code=<tenantid>. For the second page it is ?id=5&vote_token=t&act_id=openid-1001&uid=1001&group_code=g. So vote_token and group_code come from the page's arguments. act_id and uid probably come from the stored openid and uid, with the stand-in probably storing openid "openid-1001". After a broadcast login with uid "7" and openid "o7", a vote on the second page should then load ?id=5&vote_token=...&act_id=o7&uid=7&group_code=.... No sign-in screen should start.

The fixed "t" and "g" in withQuery are a small weakness for this. With the same values on every page, a test cannot show that the token and group in the vote address belong to the page that was clicked. I am adding an overload, withQuery(token, group). The no-argument form keeps "t" and "g" and now delegates to it, so opensThePageForTheGroupInTheApp and the existing vote test still get the same page and assert the same addresses. The comment about how the arguments appear in asserted addresses moves into the overload and is reworded in terms of the parameters.

The sign-in check is needed twice: once in the existing test and once after a logout. I am pulling it into a helper, expectSignIn. The helper takes the next started activity, asserts through the package manager that it resolves to SignInStandInActivity, and returns the intent. The existing test keeps its assertion unchanged and still builds the stand-in screen from the returned intent. The check moves; it does not loosen. I could have kept the lines inline and copied them into the new test. A helper keeps both places asserting exactly the same thing.

The login JSON also repeats. It becomes a constant, ANN, used by the existing login test and the two new ones. The string stays character for character, so the existing stored-value checks see the same input.

The first new test sends ANN and hosts a second page with token "v" and group "h". It clicks, asserts that no activity was started, and expects url + "?id=5&vote_token=v&act_id=o7&uid=7&group_code=h". Here the second page has its own arguments, so a mix-up between the two pages' token or group would show. The assertNull on getNextStartedActivity is what proves the broadcast user skips sign-in. That needs the static import of assertNull from org.junit.Assert.

The second new test follows the logout rule through to the button. After ANN and an empty logout, a click on the default second page should still vote as that user: url + "?id=5&vote_token=t&act_id=o7&uid=7&group_code=g", with nothing started. After logout "yes" the stored uid is "", as the existing test pins. A click on the first web view should then start sign-in again, which expectSignIn asserts. Whether the button decides on uid or on openid is probably uid, given that the existing test treats uid as the sign of a stored user. Either way, logout "yes" should leave no user to vote as.

There are a few edge cases. Robolectric keeps a queue of started activities per activity, and these tests start from a fresh activity, so nothing started earlier can satisfy the assertNull checks. The last click in the second new test goes to the first web view, not the second page, so the sign-in intent comes from the activity's own page. The "?id=5" address also keeps the "&" form of appending under test for broadcast users, alongside the "?" form already covered by the sign-in path.

The header comment says withQuery adds a second delegate whose address already has a query. That is still true, but it now also notes that a test can choose that page's token and group. No existing assertion changes value, and no production name or behaviour is touched; the only visible difference is the added coverage.

@@ -4,7 +4,8 @@
  * the stored user, and how the "wx" JavaScript bridge first sends the user to sign in and then
  * reloads the page with vote parameters. Each test starts from the activity built in open, whose
  * WebView shows the default page. withQuery adds a second delegate whose address already has a
- * query, so both ways of appending parameters are covered.
+ * query, so both ways of appending parameters are covered; a test may pick that page's vote token
+ * and group so the vote address shows which page's arguments it used.
  */
 package com.evvaren.app.core.activities;
 
@@ -26,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesExampleTest {
+
+    /** The user delivered by the login broadcast in these tests. */
+    private static final String ANN = "{\"uid\":\"7\",\"openid\":\"o7\",\"nickname\":\"Ann\",\"city\":\"Nanchang\"}";
 
     private ActivitiesExampleActivity example;
     private WebView web;
@@ -66,11 +71,24 @@
         StandIn.until(() -> true);
     }
 
+    /** Takes the next started activity, checks that it reaches the sign-in screen and returns it. */
+    private Intent expectSignIn() {
+        Intent signIn = shadowOf(example).getNextStartedActivity();
+        assertEquals(SignInStandInActivity.class.getName(),
+                example.getPackageManager().resolveActivity(signIn, 0).activityInfo.name);
+        return signIn;
+    }
+
     /** The web view of a second page hosted for an address that already has a query. */
     private WebView withQuery() {
-        // In the asserted addresses, the second argument appears as vote_token=t and the third as
-        // group_code=g.
-        ActivitiesDetailDelegate page = ActivitiesDetailDelegate.newInstance(url + "?id=5", "t", "g");
+        return withQuery("t", "g");
+    }
+
+    /** Like withQuery(), but the second page is created with the given vote token and group. */
+    private WebView withQuery(String token, String group) {
+        // In the asserted addresses, token appears as vote_token=<token> and group as
+        // group_code=<group>.
+        ActivitiesDetailDelegate page = ActivitiesDetailDelegate.newInstance(url + "?id=5", token, group);
         // commitNow attaches the fragment synchronously, so its view and WebView exist when this
         // method reads them.
         example.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -92,7 +110,7 @@
 
     @Test
     public void loginStoresTheUserAndOnlyANonEmptyLogoutClearsIt() throws Exception {
-        broadcast("login_receiver", "{\"uid\":\"7\",\"openid\":\"o7\",\"nickname\":\"Ann\",\"city\":\"Nanchang\"}");
+        broadcast("login_receiver", ANN);
         assertEquals("Ann", stored("nickname"));
         assertEquals("Nanchang", stored("city"));
         // An empty logout extra leaves the stored user in place, so uid "7" survives. Only a
@@ -109,9 +127,7 @@
         // With no user stored, the button starts sign-in instead of voting; the package manager
         // resolves the intent to check which activity it reaches.
         btnClick(web);
-        Intent signIn = shadowOf(example).getNextStartedActivity();
-        assertEquals(SignInStandInActivity.class.getName(),
-                example.getPackageManager().resolveActivity(signIn, 0).activityInfo.name);
+        Intent signIn = expectSignIn();
         SignInStandInActivity screen = Robolectric.buildActivity(SignInStandInActivity.class, signIn).setup().get();
         ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
         StandIn.until(screen::isFinishing);
@@ -126,4 +142,30 @@
         btnClick(other);
         assertEquals(url + "?id=5&vote_token=t&act_id=openid-1001&uid=1001&group_code=g", shadowOf(other).getLastLoadedUrl());
     }
+
+    @Test
+    public void aBroadcastLoginVotesWithoutAskingForSignIn() throws Exception {
+        broadcast("login_receiver", ANN);
+        WebView other = withQuery("v", "h");
+        btnClick(other);
+        // The user came from the broadcast, so no sign-in screen starts; act_id and uid are the
+        // broadcast's openid and uid, and the token and group are this page's own.
+        assertNull(shadowOf(example).getNextStartedActivity());
+        assertEquals(url + "?id=5&vote_token=v&act_id=o7&uid=7&group_code=h", shadowOf(other).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyANonEmptyLogoutSendsTheVoteButtonBackToSignIn() throws Exception {
+        broadcast("login_receiver", ANN);
+        // An empty logout keeps the user, so the button still votes as uid "7".
+        broadcast("logout_receiver", "");
+        WebView other = withQuery();
+        btnClick(other);
+        assertNull(shadowOf(example).getNextStartedActivity());
+        assertEquals(url + "?id=5&vote_token=t&act_id=o7&uid=7&group_code=g", shadowOf(other).getLastLoadedUrl());
+        // A non-empty logout clears the user, so the next click starts sign-in again.
+        broadcast("logout_receiver", "yes");
+        btnClick(web);
+        expectSignIn();
+    }
 }
